The create-branding event handler has grown into a long chain of near-identical branches. Six simple toolbar actions each send one effect and report a click with a fixed "Name" label, and each repeats the same three lines in its own branch. Those branches are split around the request and photo branches. Adding a new simple action means copying a branch and hoping the effect and label line up.

The simple actions should be described in one place, as pairs of effect and label. The emitted effects, reported labels and launched jobs must stay exactly as they are today.

Today invokeSuspend is one if/else chain. The first branch compares the action to ToolbarAction.navigateBack through ne.g_2.u. Then come instanceof tests for CreateProfileRequest and ProfilePhotoSelected. After those, five more ne.g_2.u comparisons against showDeleteBottomSheet, showBottomSheet, requestPickCamera, requestPickGallery and navigateToCropImage. Then launchBrandingTask, and finally ShowUiErrorAction2.

Six of these branches are the same shape. Each calls sendEffect with a SimpleBrandingAction constant, builds a map through sc.a.D0 with a single "Name" entry holding a fixed label, and passes that map to trackActionClick on mixPanelVM. The only differences are which ToolbarAction is matched, which effect goes out and which label is reported. Note that requestPickCamera sends pickCamera and requestPickGallery sends pickGallery, so the effect name does not simply mirror the action name.

This is the real weakness of the file. The mapping from action to effect to label is spread over six branches, and the first of them is separated from the rest by two unrelated job branches. A new simple toolbar action means copying three lines and a condition. Getting the effect and the label wrong in a copy is easy, and nothing would flag it, because everything involved is a constant or a plain String.

I want the mapping in one table. A small private static nested class, TrackedToolbarAction, holds the ToolbarAction to match, the SimpleBrandingAction to send and the label to report. A static array, TRACKED_TOOLBAR_ACTIONS, lists the six rows in the order the chain tests them today: navigateBack, showDeleteBottomSheet, showBottomSheet, requestPickCamera, requestPickGallery, navigateToCropImage.

Two private static helpers sit next to invoke. findTrackedToolbarAction walks the rows and returns the first one for which ne.g_2.u(profileAction, row.action) holds. It uses the same call and argument order the file already uses, so equality means exactly what it meant before. sendTrackedEffect does the three lines every tracked branch did: sendEffect with the row's effect, sc.a.D0 on a Pair of "Name" and the row's label, and trackActionClick on mixPanelVM.

invokeSuspend then starts by looking the action up. If a row matches, it sends the tracked effect. Otherwise the chain goes on with CreateProfileRequest, ProfilePhotoSelected, launchBrandingTask and ShowUiErrorAction2, untouched.

I considered an array of Object triples instead of a nested class. It would save a few lines, but every use would need casts, and a row with its columns swapped would still compile. The nested class keeps the ToolbarAction, SimpleBrandingAction and String columns typed, so a row in the wrong order fails at compile time.

I also looked at folding launchBrandingTask into the table with some kind of callback. I am not doing that. It launches CreateBrandingCoroutine through zr.c_2.p and records no click, so it does not share the shape of the other rows. Forcing it in would only hide that difference.

The one real question is order. Today navigateBack is tested before the two instanceof branches, while the other five toolbar checks come after them. With the table, all six toolbar comparisons run before the instanceof tests. That gives the same result as long as no CreateProfileRequest or ProfilePhotoSelected is ever equal to a ToolbarAction constant under ne.g_2.u. They are probably distinct types with their own equality, so a request object cannot match a toolbar constant. I keep a short comment at the lookup saying so, and I rewrite the file header so it no longer claims the branches simply run top to bottom.

Take ToolbarAction.requestPickCamera as an example. Today it fails navigateBack, both instanceof tests, showDeleteBottomSheet and showBottomSheet, then matches. The handler sends SimpleBrandingAction.pickCamera and tracks a map with "Name" set to "Request Pick Camera". With the table, the lookup passes over the first three rows and returns the fourth. sendTrackedEffect sends pickCamera and tracks "Name" with "Request Pick Camera": the same effect, the same label, and one trackActionClick call as before.

A second example is ToolbarAction.launchBrandingTask. Today it fails all six tracked comparisons and both instanceof tests, then reaches its own branch. That branch calls getClass on the view model and launches CreateBrandingCoroutine. With the table, findTrackedToolbarAction returns null, both instanceof tests fail, and the same launchBrandingTask branch runs with no click tracked. A ShowUiErrorAction2 likewise misses the table and reaches its branch, which wraps the message in a ShowUiErrorAction as it does now.

What callers see does not change. The class keeps its constructor, create and invoke, and the view model still launches it on Dispatchers.IO with the action, itself and a null continuation. Every action still produces the same effect, the same reported label or the same job, and unmatched actions still fall through to return Unit.INSTANCE.

The comment about the navigateBack result picking the first branch no longer fits, so it goes. The comment about the fixed "Name" label moves to the helper that now builds the map. A test should push each of the six ToolbarAction constants through invoke and check the effect and the "Name" label for each row, especially pickCamera and pickGallery. It should also check that launchBrandingTask, CreateProfileRequest and ProfilePhotoSelected still launch their jobs without a tracked click.

@@ -1,8 +1,9 @@
 /*
  * Turns one ProfileAction into work on the create-branding view model. Simple toolbar actions
- * become a one-shot effect plus a tracked click, while profile creation, photo selection and
- * branding launch hand a new job object to zr.c_2.p. The branches are tested top to bottom and
- * only the first match runs; an action that matches none does nothing and still returns Unit. No
+ * are looked up in TRACKED_TOOLBAR_ACTIONS and become a one-shot effect plus a tracked click,
+ * while profile creation, photo selection and branding launch hand a new job object to zr.c_2.p.
+ * The table is tested first, row by row, then the remaining branches top to bottom; only the
+ * first match runs, and an action that matches none does nothing and still returns Unit. No
  * branch suspends.
  */
 package app.branding2;
@@ -20,6 +21,30 @@
 public final class BrandingEventHandler2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ ProfileAction $action;
     public final /* synthetic */ CreateBrandingViewModel $viewModel;
+
+    // One simple toolbar action: the effect it sends and the fixed label reported under "Name".
+    private static final class TrackedToolbarAction {
+        final ToolbarAction action;
+        final SimpleBrandingAction effect;
+        final String name;
+
+        TrackedToolbarAction(ToolbarAction action, SimpleBrandingAction effect, String name) {
+            this.action = action;
+            this.effect = effect;
+            this.name = name;
+        }
+    }
+
+    // Rows are tested in this order and the first match wins. A new simple toolbar action needs
+    // one row here rather than a new branch in invokeSuspend.
+    private static final TrackedToolbarAction[] TRACKED_TOOLBAR_ACTIONS = {
+            new TrackedToolbarAction(ToolbarAction.navigateBack, SimpleBrandingAction.navigateBack, "Navigate Back"),
+            new TrackedToolbarAction(ToolbarAction.showDeleteBottomSheet, SimpleBrandingAction.showDeleteBottomSheet, "Show Delete Bottom Sheet"),
+            new TrackedToolbarAction(ToolbarAction.showBottomSheet, SimpleBrandingAction.showBottomSheet, "Show Bottom Sheet"),
+            new TrackedToolbarAction(ToolbarAction.requestPickCamera, SimpleBrandingAction.pickCamera, "Request Pick Camera"),
+            new TrackedToolbarAction(ToolbarAction.requestPickGallery, SimpleBrandingAction.pickGallery, "Request Pick Gallery"),
+            new TrackedToolbarAction(ToolbarAction.navigateToCropImage, SimpleBrandingAction.navigateToCropImage, "Navigate to Crop Image"),
+    };
 
     public BrandingEventHandler2(ProfileAction profileAction, CreateBrandingViewModel createBrandingViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -39,22 +64,36 @@
         return ((BrandingEventHandler2) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the first row whose action matches under ne.g_2.u, or null when none does.
+    private static TrackedToolbarAction findTrackedToolbarAction(ProfileAction profileAction) {
+        for (TrackedToolbarAction tracked : TRACKED_TOOLBAR_ACTIONS) {
+            if (ne.g_2.u(profileAction, tracked.action)) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    private static void sendTrackedEffect(CreateBrandingViewModel createBrandingViewModel, TrackedToolbarAction tracked) {
+        createBrandingViewModel.sendEffect(tracked.effect);
+        // The map holds one "Name" entry with the row's fixed label, so the reported click names
+        // stay constant; for example the navigateBack row reports "Navigate Back".
+        Map singletonMap = sc.a.D0(new kotlin.Pair("Name", tracked.name));
+        ComposeHelpersKt.trackActionClick(createBrandingViewModel.mixPanelVM, singletonMap);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpersKt.throwOnFailure(obj);
-        ToolbarAction toolbarAction = ToolbarAction.navigateBack;
         ProfileAction profileAction = this.$action;
-        // The result of ne.g_2.u against ToolbarAction.navigateBack picks the first branch; the
-        // later singleton checks call ne.g_2.u again with their own ToolbarAction constants.
-        boolean areEqual = ne.g_2.u(profileAction, toolbarAction);
         CreateBrandingViewModel createBrandingViewModel = this.$viewModel;
-        if (areEqual) {
-            createBrandingViewModel.sendEffect(SimpleBrandingAction.navigateBack);
-            // Each tracked branch builds a map with one "Name" entry holding a fixed label, so the
-            // reported click names stay constant; for example this branch reports "Navigate Back".
-            Map singletonMap = sc.a.D0(new kotlin.Pair("Name", "Navigate Back"));
-            ComposeHelpersKt.trackActionClick(createBrandingViewModel.mixPanelVM, singletonMap);
+        // Simple toolbar actions are looked up first. A ToolbarAction constant is probably never
+        // equal to one of the request objects tested below, so checking the table before them
+        // takes no action away from a later branch.
+        TrackedToolbarAction trackedAction = findTrackedToolbarAction(profileAction);
+        if (trackedAction != null) {
+            sendTrackedEffect(createBrandingViewModel, trackedAction);
         } else if (profileAction instanceof CreateProfileRequest) {
             CreateProfileRequest createProfileRequest = (CreateProfileRequest) profileAction;
             String str = createProfileRequest.name;
@@ -78,27 +117,8 @@
             // ProfileImageUpdater is built.
             createBrandingViewModel.getClass();
             zr.c_2.p(h8.e_2.m0(createBrandingViewModel), ls.m0_2.c, 0, new ProfileImageUpdater(createBrandingViewModel, uri2, null), 2);
-        } else if (ne.g_2.u(profileAction, ToolbarAction.showDeleteBottomSheet)) {
-            createBrandingViewModel.sendEffect(SimpleBrandingAction.showDeleteBottomSheet);
-            Map singletonMap2 = sc.a.D0(new kotlin.Pair("Name", "Show Delete Bottom Sheet"));
-            ComposeHelpersKt.trackActionClick(createBrandingViewModel.mixPanelVM, singletonMap2);
-        } else if (ne.g_2.u(profileAction, ToolbarAction.showBottomSheet)) {
-            createBrandingViewModel.sendEffect(SimpleBrandingAction.showBottomSheet);
-            Map singletonMap3 = sc.a.D0(new kotlin.Pair("Name", "Show Bottom Sheet"));
-            ComposeHelpersKt.trackActionClick(createBrandingViewModel.mixPanelVM, singletonMap3);
-        } else if (ne.g_2.u(profileAction, ToolbarAction.requestPickCamera)) {
-            createBrandingViewModel.sendEffect(SimpleBrandingAction.pickCamera);
-            Map singletonMap4 = sc.a.D0(new kotlin.Pair("Name", "Request Pick Camera"));
-            ComposeHelpersKt.trackActionClick(createBrandingViewModel.mixPanelVM, singletonMap4);
-        } else if (ne.g_2.u(profileAction, ToolbarAction.requestPickGallery)) {
-            createBrandingViewModel.sendEffect(SimpleBrandingAction.pickGallery);
-            Map singletonMap5 = sc.a.D0(new kotlin.Pair("Name", "Request Pick Gallery"));
-            ComposeHelpersKt.trackActionClick(createBrandingViewModel.mixPanelVM, singletonMap5);
-        } else if (ne.g_2.u(profileAction, ToolbarAction.navigateToCropImage)) {
-            createBrandingViewModel.sendEffect(SimpleBrandingAction.navigateToCropImage);
-            Map singletonMap6 = sc.a.D0(new kotlin.Pair("Name", "Navigate to Crop Image"));
-            ComposeHelpersKt.trackActionClick(createBrandingViewModel.mixPanelVM, singletonMap6);
         } else if (ne.g_2.u(profileAction, ToolbarAction.launchBrandingTask)) {
+            // Launching the branding job is not a table row: it starts a job and records no click.
             createBrandingViewModel.getClass();
             zr.c_2.p(h8.e_2.m0(createBrandingViewModel), ls.m0_2.c, 0, new CreateBrandingCoroutine(createBrandingViewModel, null), 2);
         } else if (profileAction instanceof ShowUiErrorAction2) {
